Pages cannot control whether the map allows zooming, shows its compass or accepts gestures. Applying map parameters never touches these three settings. A host that sets them in code before a renderer is attached loses the request silently.

Let the map parameters carry `enable-zoom`, `enable-compass` and `enable-gestures`, each "true" or "false" in any letter case, with any other value ignored. Whatever was last asked for, by parameter or by the existing setters, should reach a renderer attached later and still hold after each parameter update. Maps that never mention these settings must behave as they do today.

The class comment lists what applyParams pushes to the renderer: text, location, centre, scale, markers, controls, polygons, polylines, circles, tile overlay and include points. Zoom, compass and gestures are missing from that list, although the presenter has a public setter for each. A page that configures its map purely through parameters therefore has no route through this class to those three settings.

The setters have a gap of their own. setZoomEnabled, setCompassEnabled and setGesturesEnabled each forward only when mapRenderer is non-null, and otherwise do nothing. Nothing records the request, so a host that calls setZoomEnabled(false) and then setMapRenderer gets a renderer that was never told. The caller receives no sign of that.

A third concern sits in applyParams, which calls resetMap on the renderer whenever one is present. What a reset does to these settings is up to the renderer, and that has to be checked for each one. A reset could probably restore defaults, so a setting sent once is not safely in force after the next parameter update. Sending it again after the reset removes the doubt and is harmless if the renderer had kept it.

All three point to the same remedy: the presenter should remember the last request for each setting and hand it over when needed. I keep three Boolean fields, zoomEnabled, compassEnabled and gesturesEnabled, where null means nobody has asked. The third state matters. With a primitive boolean I would have to pick a default and send it to every renderer, which could change maps that never mention these settings. With null the presenter sends nothing for that setting.

The simplest alternative is to read the keys from the merged static params on every update, as the existing update methods do. I reject it because params retains old values. Suppose a page starts with enable-zoom set to "false" and the host later calls setZoomEnabled(true). An unrelated marker update would find the old "false" still in params and silently undo the host's call. Reading only the map handed to applyParams, and storing the result in the field, gives a clear rule: the latest explicit request wins, whichever route it came by. It also keeps the settings per presenter, whereas params is static.

The constructor map needs the same treatment, since a page's first configuration arrives there. I read it at the end of the constructor, so a setter called between construction and setMapRenderer still overrides it. A null constructor map is tolerated today because it is merely stored, so the reading step has to accept null too. It takes a Map with unknown type arguments because the constructor receives a raw Map, whose values may not all be strings at run time.

For values I accept "true" and "false" regardless of case and ignore everything else. Boolean.parseBoolean would be shorter, but it turns any unknown text into false, so a typo such as "ture" would disable zooming. With the stricter reading, a typo, an empty string or a missing key leaves the current request as it was. A real Boolean in the map also works, because the value is converted to text first.

Take a presenter built with no interaction keys and no renderer yet. The host calls setZoomEnabled(false) and then setMapRenderer. Under the present lines the first call finds a null renderer and does nothing, and the second only runs init. Under the new lines the first call stores false, and once init returns the renderer receives setZoomEnabled(false). Compass and gestures are still null, so neither is sent.

Now take an attached renderer and applyParams with enable-compass mapped to "FALSE". Today the pair is merged into params and passed to addParams, but the presenter never calls setCompassEnabled. With the change, compassEnabled becomes false during the merge, and after the reset and the text step the renderer gets setCompassEnabled(false). If a later update carries only scale, compassEnabled stays false and is sent again after that reset. If the value were "off", the field would remain null and nothing would be sent.

The order of sending deserves thought. The gestures setting is probably the broad one, and some renderers may implement it by switching every gesture at once, zooming included. I therefore send gestures first and zoom after it, so an explicit zoom request has the last word. One consequence is that the replay order is fixed and does not follow the order of the original calls. A host that disables zoom and then enables gestures will see zoom sent as false on the next update, which matches what it explicitly asked for zoom.

In setMapRenderer the handover goes directly after init, inside the existing try. A renderer is probably not ready for such calls before init completes. If init throws, the exception is printed as now and the handover is skipped, while the stored requests survive for the next applyParams. In applyParams the handover follows updateMapText, so it comes after the reset and before the location check. Replacing the renderer works as well, because the second one receives the same stored requests.

The setters keep their signatures, and with a renderer present they still forward at once with the same argument. The only addition is that they store the value first. The other presenter class in the program passes parameter maps to applyParams and needs no change. The one thing existing pages could notice is that these three keys now have meaning if they already happen to send them, which is what the feature asks for. The new methods follow the class convention of handing over to ipc$dispatch when $ipChange is set, using signatures of their own.

Two comments would become untrue and need mending. The class comment gives the push order and says every renderer-facing call does nothing until setMapRenderer has run. The comment on mapRenderer says much the same about every forwarding method. Both now have to say that the three interaction requests are remembered until a renderer arrives.

Tests with a recording fake renderer should pin the following. A setter called before attachment arrives after init; constructor keys arrive the same way, and a setter called in between overrides them. A parameter update sends the stored values after resetMap, gestures before zoom. An update without the keys does not undo a newer setter call, and an unrecognised value changes nothing. Most importantly, a presenter that never hears of these settings must make none of the three calls, since that is the promise to existing maps.

@@ -2,9 +2,11 @@
  * Stands between map configuration and a pluggable MapRenderer. The constructor stores the
  * activity, app and parameter map and registers itself as the static instance that listeners reach
  * through getInstance. applyParams merges new string parameters into the static params and lets
- * the renderer reset and absorb them. It then pushes text, location, centre, scale, markers,
- * controls, polygons, polylines, circles, tile overlay and include points, in that order, each
- * parsed by MapParams. Every renderer-facing call does nothing until setMapRenderer has run.
+ * the renderer reset and absorb them. It then pushes text, interaction switches, location, centre,
+ * scale, markers, controls, polygons, polylines, circles, tile overlay and include points, in that
+ * order. The switches and the scale are read here, the rest is parsed by MapParams. Every
+ * renderer-facing call does nothing until setMapRenderer has run, except that the interaction
+ * switches (zoom, compass, gestures) are remembered and handed to the renderer at that point.
  * Events flow the other way: the notify methods wrap a payload with buildEventData and hand it to
  * the single registered MapEventCallback.
  */
@@ -55,10 +57,24 @@
      */
     private static Map<String, String> params;
     /**
-     * Null until setMapRenderer runs. Every forwarding method checks for null and quietly does
-     * nothing until a renderer is set.
+     * Null until setMapRenderer runs. Every forwarding method checks for null and sends nothing
+     * until a renderer is set. Only the interaction switches below are remembered meanwhile.
      */
     private MapRenderer mapRenderer;
+    /**
+     * Parameter keys of the interaction switches. The values are "true" or "false" in any letter
+     * case; any other value is ignored.
+     */
+    private static final String PARAM_ENABLE_ZOOM = "enable-zoom";
+    private static final String PARAM_ENABLE_COMPASS = "enable-compass";
+    private static final String PARAM_ENABLE_GESTURES = "enable-gestures";
+    /**
+     * The last value asked for each interaction switch, by parameter or by setter. Null means that
+     * nobody has asked, and the renderer then keeps its own default.
+     */
+    private Boolean zoomEnabled;
+    private Boolean compassEnabled;
+    private Boolean gesturesEnabled;
 
     public MapPresenter2(Context context, App app, Map map) {
         // The cast requires an Activity; any other kind of Context throws ClassCastException here.
@@ -68,6 +84,8 @@
         // that same map.
         params = map;
         instance = this;
+        // Read here and not in setMapRenderer, so a setter called in between still wins.
+        readInteractionParams(map);
     }
 
     public <T extends MapRenderer> void setMapRenderer(T renderer) {
@@ -81,6 +99,8 @@
             // printed and the renderer stays in place.
             this.mapRenderer = renderer;
             this.mapRenderer.init(getContext(), this.app, params);
+            // Hand over the switches that were asked for before this renderer was attached.
+            pushInteractionSwitches();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,8 +196,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(zoomEnabled)});
-        } else if (this.mapRenderer != null) {
-            this.mapRenderer.setZoomEnabled(zoomEnabled);
+        } else {
+            this.zoomEnabled = zoomEnabled;
+            if (this.mapRenderer != null) {
+                this.mapRenderer.setZoomEnabled(zoomEnabled);
+            }
         }
     }
 
@@ -185,8 +208,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Z)V", new Object[]{this, new Boolean(compassEnabled)});
-        } else if (this.mapRenderer != null) {
-            this.mapRenderer.setCompassEnabled(compassEnabled);
+        } else {
+            this.compassEnabled = compassEnabled;
+            if (this.mapRenderer != null) {
+                this.mapRenderer.setCompassEnabled(compassEnabled);
+            }
         }
     }
 
@@ -194,8 +220,63 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c.(Z)V", new Object[]{this, new Boolean(gesturesEnabled)});
-        } else if (this.mapRenderer != null) {
-            this.mapRenderer.setGesturesEnabled(gesturesEnabled);
+        } else {
+            this.gesturesEnabled = gesturesEnabled;
+            if (this.mapRenderer != null) {
+                this.mapRenderer.setGesturesEnabled(gesturesEnabled);
+            }
+        }
+    }
+
+    /**
+     * Takes over the interaction switches present in the given map. Switches that are missing or
+     * have an unknown value keep what was asked for before.
+     */
+    private void readInteractionParams(Map<?, ?> map) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b.(Ljava/util/Map;)V", new Object[]{this, map});
+        } else if (map != null) {
+            this.zoomEnabled = parseSwitch(map.get(PARAM_ENABLE_ZOOM), this.zoomEnabled);
+            this.compassEnabled = parseSwitch(map.get(PARAM_ENABLE_COMPASS), this.compassEnabled);
+            this.gesturesEnabled = parseSwitch(map.get(PARAM_ENABLE_GESTURES), this.gesturesEnabled);
+        }
+    }
+
+    private static Boolean parseSwitch(Object value, Boolean current) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/Object;Ljava/lang/Boolean;)Ljava/lang/Boolean;", new Object[]{value, current});
+        }
+        // Boolean.parseBoolean would read a mistyped value as false, so both words are matched.
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return current;
+    }
+
+    /**
+     * Sends every switch that has been asked for to the renderer. Gestures go first, so that a
+     * renderer which treats them as a master switch still ends up with the requested zoom value.
+     */
+    private void pushInteractionSwitches() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("q.()V", new Object[]{this});
+        } else if (this.mapRenderer != null) {
+            if (this.gesturesEnabled != null) {
+                this.mapRenderer.setGesturesEnabled(this.gesturesEnabled);
+            }
+            if (this.zoomEnabled != null) {
+                this.mapRenderer.setZoomEnabled(this.zoomEnabled);
+            }
+            if (this.compassEnabled != null) {
+                this.mapRenderer.setCompassEnabled(this.compassEnabled);
+            }
         }
     }
 
@@ -354,6 +435,9 @@
                 params = new HashMap();
             }
             params.putAll(map);
+            // Only the new values are read: the merged params may hold an older switch value that
+            // a setter has overridden since.
+            readInteractionParams(map);
         }
         if (this.mapRenderer != null) {
             this.mapRenderer.resetMap();
@@ -366,6 +450,8 @@
         // updateMapText and the update calls below read the static params, while the location,
         // centre and scale steps read the local map.
         updateMapText();
+        // Sent on every call, because the reset above may have restored the renderer's defaults.
+        pushInteractionSwitches();
         if (MapParams.isShowLocation(map)) {
             refresh();
         }
